The registration screen only says what is wrong with the inputs after the register button is pressed, and then only in a short toast. Someone who types a five-character password or a confirmation that differs learns this late, and a too-short password is wiped when they do. The status line can also keep an old server failure message while the user corrects the fields. While the user types, the screen should show the first problem the register button would report, and clear it once the inputs are acceptable. It should also clear stale messages when a new request starts.

Today the screen validates only inside onClick for bt_register. It trims the username and both passwords. It rejects an empty name with "请输入用户名" and a trimmed password shorter than 6 with "密码位数过短，请重新输入", which also clears the password field. It rejects a confirmation that does not equal the password with "确认密码输入错误". All of these are toasts, so the user gets no lasting cue on the form while typing. The only persistent text area is tv_state, and the handler writes into it only for the failure body on what = -1.

That is the gap. The rules are simple, and the user could see them fail as they type. One of the failures also destroys input: password.setText(null) on a short password. Early feedback saves the user from typing a password twice only to have it erased.

The screen already has the hook it needs. The activity is a TextWatcher, and afterTextChanged runs for username and password. It currently handles only the 12-character cap. The username is fed by the custom KeyboardView, but that still goes through Editable.insert and delete on username's text, so watchers fire for it too. The one field not watched is password2, and the confirmation check depends on it. So I register the activity as a watcher on password2 as well. At the end of afterTextChanged I call a new private method, updateHint, which computes a message and writes it into tv_state.

updateHint mirrors the order in onClick so the hint never disagrees with what the button would say. It reads and trims all three fields into locals. I use locals on purpose and not the fields name, psd and psd2, because the handler's success branch logs in with name and psd as they were saved during the last validation in onClick. If the hint overwrote them while the request ran, that login could use different values. If the name is empty, it says "请输入用户名", but only once something is typed into either password field. Otherwise a blank form would nag the user before they start. If the name is present and the password is non-empty but shorter than 6, it says "密码位数过短，至少6位". If the confirmation is non-empty and differs from the password, it says "两次输入的密码不一致". In every other case it sets tv_state to empty. An empty password is deliberately not hinted while the confirmation is empty, because the user simply has not got there yet.

Two examples. With username "trader" and password "abc" typed, the current code leaves tv_state blank. Pressing register toasts "密码位数过短，请重新输入" and empties the password. With the new lines, tv_state already reads "密码位数过短，至少6位" after the third character, and the toast and clearing on press stay exactly as they are. With password "abcdef" and confirmation "abcdeg", tv_state today stays blank until the press gives the "确认密码输入错误" toast. With the new lines, tv_state shows "两次输入的密码不一致" as soon as the confirmation's first character is typed. It goes blank when the user fixes it to "abcdef".

I considered a stricter approach: disabling the register button until the inputs pass. That would hide the login-state check in onClick behind a disabled button and change how the screen behaves for existing users. It also needs its own enable and disable bookkeeping. A passive hint adds information without taking any path away, so onClick keeps every check and every toast unchanged.

The 12-character cap logic stays as it is. Once password2 is watched, a 13-character confirmation enters the s.length() > 12 branch. Neither the username nor the password check in that branch matches, so nothing is deleted, just as before. The confirmation simply differs from a password capped at 12 and gets the mismatch hint. I update the comment on afterTextChanged so it no longer says the method is shared by username and password only, and so it states that password2 is watched for the hint but not capped. When the cap does delete a character, that delete re-enters afterTextChanged. updateHint then runs once in the inner call and once in the outer call. Both calls see the same final text, so the result is the same.

tv_state also carries the server's failure body. The new behaviour replaces that body on the next keystroke in any of the three fields, which I think is right: once the user edits, the old server message is stale. For the same reason, onClick now clears tv_state just before showProgress. A hint or an earlier failure should not stay on screen while a new request is in flight. If the request fails again, the handler writes the fresh body as before. I extend the handler's comment to say the body stays until the next field change replaces it.

Order of initialisation matters a little. findView adds the watchers before tv_state is looked up. The watchers only fire on text changes, though, and none happen until findView and processLogic have run. username.setInputType(0) does not change text. Restoring saved text after onCreate also happens once tv_state is set. So updateHint can use tv_state without a null check. The "清空" key on the custom keyboard clears the username Editable, which fires the watcher. The hint then switches to "请输入用户名" if a password is present.

The visibility toggle on tv_xianshi only swaps input types and moves the selection. It does not change the text, so it does not disturb the hint. The password.setText(null) inside onClick does fire the watcher. The hint then becomes the mismatch message if a confirmation was typed, which correctly tells the user the confirmation now needs retyping too.

I also extend the class comment at the top of the file, so the live hint in tv_state is documented next to the rest of the screen's behaviour. No public names change. The activity still builds and sets up the same way for the login screen's startActivityForResult and for the Robolectric test, which only calls setup().

A test should build the activity, set the username to "trader" and the password to "abc", and assert that tv_state reads "密码位数过短，至少6位". It should then set the password to "abcdef" and the confirmation to "abcdeg" and expect "两次输入的密码不一致". After setting the confirmation to "abcdef" it should expect an empty tv_state. A last case sets only a password with an empty username and expects "请输入用户名". A fresh activity should show an empty tv_state.

@@ -4,7 +4,9 @@
  * passwords are visible. Pressing register checks the login state and the inputs, shows a progress
  * dialog and calls IPermissionService.register with callback. The callback posts a Message to
  * handler, which dismisses the progress and reports the result. On success it logs out any current
- * Connector session and logs in with the new name and password.
+ * Connector session and logs in with the new name and password. While the user types, tv_state
+ * shows the first problem the register button would report, so mistakes are visible before it is
+ * pressed.
  */
 package com.talrito.stock.ui;
 
@@ -114,6 +116,7 @@
 		password2 = (EditText) findViewById(R.id.et_password2);
 		username.addTextChangedListener(this);
 		password.addTextChangedListener(this);
+		password2.addTextChangedListener(this);
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_xianshi.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +206,8 @@
 				Tools.showToast(this, "确认密码输入错误");
 				return;
 			}
+			// Any input hint or earlier failure body is cleared while the request runs.
+			tv_state.setText("");
 			// Dismissed in handler for both the success and the failure message.
 			showProgress("注册中,请稍侯...");
 			IPermissionService service = ServiceLocater.getService(IPermissionService.class);
@@ -222,9 +227,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shared by username and password. When either field passes 12 characters, the character
-		// before that field's cursor is removed. Username is checked first, so typing a 13th
-		// character there brings it back to 12.
+		// Shared by username, password and password2. When username or password passes 12
+		// characters, the character before that field's cursor is removed. Username is checked
+		// first, so typing a 13th character there brings it back to 12. password2 is not capped
+		// here; it is watched only so the hint below follows the confirmation.
 		if (s.toString().length() > 12) {
 			if (username.getText().toString().length() > 12) {
 
@@ -238,6 +244,30 @@
 				Tools.showToast(this, "超出限制,请输入6-12位以内的密码");
 			}
 		}
+		updateHint();
+	}
+
+	/**
+	 * Shows in tv_state the first problem that the register button would report for the current
+	 * inputs, in the same order as onClick, or clears tv_state when there is none. Nothing is
+	 * shown for an empty username until something is typed into a password field. Locals are used
+	 * so that name and psd keep the values saved by onClick for the login after success.
+	 */
+	private void updateHint() {
+		String currentName = username.getText().toString().trim();
+		String currentPsd = password.getText().toString().trim();
+		String currentPsd2 = password2.getText().toString().trim();
+		String hint = "";
+		if (currentName.length() < 1) {
+			if (currentPsd.length() > 0 || currentPsd2.length() > 0) {
+				hint = "请输入用户名";
+			}
+		} else if (currentPsd.length() > 0 && currentPsd.length() < 6) {
+			hint = "密码位数过短，至少6位";
+		} else if (currentPsd2.length() > 0 && !currentPsd.equals(currentPsd2)) {
+			hint = "两次输入的密码不一致";
+		}
+		tv_state.setText(hint);
 	}
 
 	private String regular = "^[0-9]+$";
@@ -413,6 +443,8 @@
 			switch (msg.what) {
 			case -1:
 				// The failure body is shown as a String in tv_state, and a toast is shown as well.
+				// It stays until the next change in one of the fields replaces it with the input
+				// hint.
 				tv_state.setText((String) msg.obj);
 				Tools.showToast(Register.this, "注册失败");
 				break;
